The update-check reply handler treats every field as all-or-nothing. If the server leaves out any text field after UpdateFlag, or sends a CurTime that is not a whole number, parsing stops at that point. The listener then gets a half-filled UpdateInfo with forceUpdate false, even though the update itself was announced correctly. A bad CurTime also discards every update field.

The handler should fill in everything the reply does provide. Absent text fields should become empty strings, and the title should keep its default text. A broken CurTime should only mean that no clock offset is stored. A caller will notice that forceUpdate is now true whenever UpdateFlag was read.

Today `onResponse` reads UpdateFlag with `getInt`, then CurTime with `getString` followed by `Long.parseLong`, and stores the clock offset. If UpdateFlag is nonzero, it then reads title, UpdateNote2, NewVersion, NewVersionURL and AnnouceWebUrl in that order. Title alone is guarded with `isNull` and falls back to the default text. Every other field goes through `getString`, which throws when the key is absent. The first failure jumps to the outer catch and skips every setter after it. `setForceUpdate(true)` also sits at the end of the try block, so any single gap leaves forceUpdate false.

Two things come out of that. First, the order of the fields decides what survives: a missing NewVersion also throws away NewVersionURL and AnnouceWebUrl, even when those are present. Second, CurTime sits between UpdateFlag and all the update fields. A non-numeric CurTime therefore means `setVersionCode` and `setTargetVersionCode` are never called, and none of the update text is read. The update notice gets lost because of a clock value that has nothing to do with it.

Take a reply with UpdateFlag 2, CurTime "1000", title "X", UpdateNote2 "a%20b", NewVersion "v" and NewVersionURL "u", but no AnnouceWebUrl. With the present lines the listener gets title "X", description "a b", download URL "v", changelog "u" and no update tips set, with forceUpdate false. The offset is stored. Now take the same reply with every field present but CurTime "abc". The parse throws before `setVersionCode`, so the listener gets an info with only forceUpdate false on it, and no offset is stored.

The fix I want splits the reply into what is truly required and what is not. UpdateFlag is required: it is the only thing that says whether an update exists, and without it the target version is meaningless. CurTime only feeds `CommonUtils.setTimeDistance`, so I move it into its own static helper. The helper returns early when the key is null or absent, and catches the parse failure locally. The seconds-to-milliseconds scaling and the "local minus server" sign stay exactly as now, so CurTime "1000" with a local clock of 1000500 ms still stores 500. The explanatory comment moves with that arithmetic into the helper.

For the text fields I add a second small static helper. It takes the object, the key and a fallback. It returns the fallback when `jo.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. For a key that is present and non-null, that gives the same string `getString` gives today, so replies that parse now produce identical values. Title uses "更新提示" as its fallback, which is exactly the present `isNull` branch folded into the helper. The other four fields use an empty string, which matches the empty locals the method already starts from.

I considered the alternative the code suggests: one try/catch per field around the existing `getString` calls. That works, but it would spread five near-identical catch blocks through the method. It also relies on exceptions for the normal "field not sent" case, which is noisy. The `isNull` check the title already uses is the clearer pattern, and generalising it keeps the style consistent. UpdateNote2 keeps its own inner try around `URLDecoder.decode`, because a malformed escape is still a different failure from a missing field. Decoding an empty fallback simply yields an empty string.

After UpdateFlag is read, nothing left in the try block can throw. `storeTimeDistance` swallows its own failures, the text helper uses only non-throwing lookups, the decode has its own catch, and the setters are plain. So `setForceUpdate(true)` is now reached whenever UpdateFlag was an integer. Callers can notice this: for the two example replies above, forceUpdate becomes true. The first example also gets update tips "". The second gets every field, with no offset stored. I have to rewrite the comment in front of `setForceUpdate` to say this, and the comment above the `updateFlag != 0` block, which currently says a missing field skips the remaining setters.

What stays the same: a nonzero code still returns an empty info immediately. A missing or non-integer UpdateFlag, or a null `jo` on a zero code, still lands in the outer catch with nothing set and forceUpdate false. Because UpdateFlag is still read before the clock helper runs, that path still stores no offset. The key names, including the unusual AnnouceWebUrl spelling, stay byte for byte, since the server relies on them. The `curTime` local becomes unused and goes away. The file header also says the handler stores a clock offset, which needs the qualifier that this only happens for a usable CurTime.

One subtlety: on Android, `getString` on an explicit JSON null returns the text "null" rather than throwing. For CurTime, the old code then failed in `parseLong`. For the text fields it would have passed "null" through. Guarding with `isNull` first makes both cases fall back cleanly instead, which is the behaviour the title field already had. Non-string values such as a numeric CurTime still come back as their string form through `getString`, so a numeric 1000 keeps working.

Tests should pin down several cases. A complete reply must give the same fields as today, plus forceUpdate true. A reply without AnnouceWebUrl must give every other field, empty tips and forceUpdate true. A reply without NewVersion must still carry NewVersionURL. A non-numeric or null CurTime must leave the stored offset untouched while filling the update fields. A missing UpdateFlag must still yield forceUpdate false with no target version and no stored offset. UpdateFlag 0 must set the target version to 0 and read none of the text fields.

@@ -1,5 +1,6 @@
 /*
- * Turns the update-check JSON reply into an UpdateInfo, stores a clock offset, and hands exactly
+ * Turns the update-check JSON reply into an UpdateInfo, stores a clock offset when the reply carries
+ * a usable CurTime, and hands exactly
  * one UpdateInfo to the listener on every path, including error codes and parse failures.
  */
 package com.mirovik.sdaccountkey.versioncheck;
@@ -32,7 +33,6 @@
 		String downloadUrl = "";
 		String changeLog = "";
 		String updateTips = "";
-		long curTime = 0L;
 		UpdateInfo info = new UpdateInfo();
 		info.setForceUpdate(false);
 
@@ -45,25 +45,20 @@
 
 		try {
 			updateFlag = jo.getInt("UpdateFlag");
-			// CurTime is read as seconds and scaled to milliseconds; the stored offset is local
-			// minus that value, so CurTime 1000 with a local clock of 1000500 ms stores 500.
-			curTime = Long.parseLong((jo.getString("CurTime"))) * 1000L;
-			long timeD = System.currentTimeMillis() - curTime;
-			CommonUtils.setTimeDistance(timeD);
+			// A missing or malformed CurTime only skips the clock offset; the update fields are
+			// still read.
+			storeTimeDistance(jo);
 			info.setVersionCode(code);
 			info.setTargetVersionCode(updateFlag);
 
-			// Further fields are read only when UpdateFlag is nonzero; a null title falls back to
-			// a default text, but any other missing field throws and skips the remaining setters.
+			// Further fields are read only when UpdateFlag is nonzero; a null or missing title falls
+			// back to a default text and any other null or missing field becomes an empty string,
+			// so one absent field no longer hides the ones after it.
 			if (updateFlag != 0) {
 				// 保存版本信息
-				if (!jo.isNull("title")) {
-					title = jo.getString("title");
-				} else {
-					title = "更新提示";
-				}
+				title = readText(jo, "title", "更新提示");
 				info.setTitle(title);
-				String sd = jo.getString("UpdateNote2");
+				String sd = readText(jo, "UpdateNote2", "");
 				try {
 					// A malformed escape leaves the description empty instead of failing the whole
 					// parse.
@@ -74,15 +69,16 @@
 				}
 				description = sd;
 				info.setDescription(description);
-				downloadUrl = jo.getString("NewVersion");
+				downloadUrl = readText(jo, "NewVersion", "");
 				info.setDownloadUrl(downloadUrl);
-				changeLog = jo.getString("NewVersionURL");
+				changeLog = readText(jo, "NewVersionURL", "");
 				info.setChangeLog(changeLog);
-				updateTips = jo.getString("AnnouceWebUrl");
+				updateTips = readText(jo, "AnnouceWebUrl", "");
 				info.setUpdateTips(updateTips);
 			}
-			// Reached only when parsing finished without an exception; otherwise forceUpdate stays
-			// false, while fields set before the failure and the stored time offset remain.
+			// Reached whenever UpdateFlag was read as an integer; a missing or non-integer
+			// UpdateFlag (or no object at all) leaves forceUpdate false, nothing set on info and
+			// no time offset stored.
 			info.setForceUpdate(true);
 		} catch (Exception e) {
 			Log.e(UpdateChecker.tag, "parse json [" + jo + "] exception", e);
@@ -90,4 +86,30 @@
 		listener.onUpdateInfo(info);
 	}
 
+	// CurTime is read as seconds and scaled to milliseconds; the stored offset is local minus that
+	// value, so CurTime 1000 with a local clock of 1000500 ms stores 500. A null, missing or
+	// non-numeric CurTime stores nothing.
+	private static void storeTimeDistance(JSONObject jo) {
+		if (jo.isNull("CurTime")) {
+			return;
+		}
+		long curTime;
+		try {
+			curTime = Long.parseLong(jo.getString("CurTime")) * 1000L;
+		} catch (Exception e) {
+			Log.e(UpdateChecker.tag, "parse CurTime exception", e);
+			return;
+		}
+		long timeD = System.currentTimeMillis() - curTime;
+		CommonUtils.setTimeDistance(timeD);
+	}
+
+	// Returns the field as text, or the fallback when the key is missing or holds JSON null.
+	private static String readText(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+
 }
